The system document test only works when it is started from the directory that holds stubs/. Started from a subdirectory, or by a runner that uses another working directory, it dies with a bare missing-file error. It should find the document on its own from any directory below that one. It should also accept an explicit stubs directory through the stubs.dir system property. When the file is not found, it should fail with a clear message.

Right now the test reads the document with Paths.get("stubs/hub/system.json"), which resolves against the working directory. A comment admits that the test must run from the directory holding stubs/. Build tools and IDEs often start each module's tests in the module's own directory, so this test probably fails there before any of its checks run. The only sign is a NoSuchFileException from Files.readAllBytes, which names a relative path and says nothing about where the lookup started.

I want two routes to the file. The first is an explicit stubs.dir system property naming the stubs directory itself, for setups where the document lives outside the tree. The second, used when the property is unset, walks upward from the working directory and takes the first directory that contains stubs/hub/system.json. I keep both in one small helper, findDocument, so the test body only changes in the line that reads the text, and I update the comment above that line. Another approach would be to load the file from the classpath, but the document sits outside the test resources, and moving it would change a layout the stand-in hub probably also reads from. An environment variable would also work, but a system property is the usual way to pass a path into a JVM test run, and it is easy to set per run.

The walk needs care. A relative Path such as Paths.get("") has no parent, so I start from its absolute form. Then getParent climbs to the root and returns null, which ends the loop. The nearest match wins, so running from the root behaves exactly as today. When the property is set but the file is not under it, I do not fall back to the walk. An explicit setting that points nowhere should fail loudly, and assertTrue with the resolved path in the message does that. When the walk finds nothing, an AssertionError names the relative path and the absolute starting directory. That message is more useful than today's exception, and it is still a test failure. I use Files.isRegularFile so that a directory with the same name is not taken for the document. The new helper needs the Path type, so I import java.nio.file.Path next to Paths.

For an example, take a working directory of /work/project with the document under /work/project/stubs/hub. The old line reads it, and the new walk finds /work/project/stubs/hub/system.json on its first step, so nothing changes. Now start the same test in /work/project/app. The old line throws NoSuchFileException for stubs/hub/system.json. The new walk misses /work/project/app/stubs/hub/system.json, then finds the file one level up, and every assertion runs unchanged. With -Dstubs.dir=/elsewhere/stubs, the helper uses /elsewhere/stubs/hub/system.json, or fails and names that path.

None of the assertions change. The comparison, the store checks and assertKept all see the same text as before, so no check is loosened. Only the way the file is located changes.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -33,9 +34,9 @@
     /** Every section of the document lands in the model and its stores, and no field of it is lost. */
     @Test
     public void standInDocumentFillsEverySection() throws Exception {
-        // The path is relative to the working directory, so the test must run from the directory
-        // holding stubs/.
-        String text = new String(Files.readAllBytes(Paths.get("stubs/hub/system.json")), StandardCharsets.UTF_8);
+        // The document is found through the stubs.dir property or by walking up from the working
+        // directory, so the test runs from the directory holding stubs/ or any directory below it.
+        String text = new String(Files.readAllBytes(findDocument()), StandardCharsets.UTF_8);
         Gson gson = new Gson();
         SystemData data = gson.fromJson(text, SystemData.class);
 
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Finds stubs/hub/system.json: under the directory named by the stubs.dir system property when
+     * it is set, otherwise in the working directory or the nearest parent that holds it.
+     */
+    private static Path findDocument() {
+        String relative = "stubs/hub/system.json";
+        String stubsDir = System.getProperty("stubs.dir");
+        if (stubsDir != null) {
+            // An explicit setting that points nowhere fails rather than falling back to the walk.
+            Path given = Paths.get(stubsDir, "hub", "system.json");
+            assertTrue("stubs.dir has no hub/system.json: " + given, Files.isRegularFile(given));
+            return given;
+        }
+        // Start from the absolute form, since a relative path has no parents to climb.
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no " + relative + " in " + start + " or its parents");
+    }
+
+    /**
      * Recursive comparison: objects key by key, arrays by size and then index, numbers within
      * 1e-4, and other values exactly. Paths build up as ".aircons.ac1.info" or ".groupsOrder[0]"
      * for the failure message.
